Every way of adding a caller-id number in these tests ties two separate choices together. Choosing a type always ticks "Use as caller id", and leaving the type out always leaves the box unticked. So there is no test for a typed number the user does not want as caller id, nor for one ticked with the default type. The SMS path is only checked with the box unticked. Nothing confirms the box really ends up as intended before saving. The tests should set type and tick on their own, and cover each of these combinations, including the SMS path.

The add helper walks the add row, the number screen and the verification-type screen. It then returns the code screen. It has two overloads. The three-argument one passes a null type. The four-argument one does everything. In its body a single `if (type != null)` block both sets the spinner selection from `type.ordinal()` and clicks `R.id.CruPhoneCheckBoxUse`. So the type and the "Use as caller id" tick are not two inputs. One is read from the other.

That is what leaves the gap. `add(main, NR, PhoneNumberType.Home, R.id.RelLayoutVerificationTypeSelectionPhonecall)` gives Home and ticked. `add(main, NR, R.id.RelLayoutVerificationTypeSelectionText)` gives the default type and unticked. Those are the only two of the four combinations a test can reach. On the number screen itself the spinner and the checkbox are separate controls, and a user can set them in any mix. The app's rule for when a verified number becomes caller id is most likely driven by the checkbox alone. Today no test shows that: typing a Home number always comes with the tick, so a bug that made a typed number caller id would pass unseen.

I want the helper to take the tick as its own boolean. The most direct way is a five-argument form: number, type or null, a `useAsCallerId` flag, and the verification-type view id. The body then has two independent branches. One sets the spinner when a type is given. The other clicks the checkbox when the flag is set.

I keep both existing overloads and route them through the new one, so no current call changes meaning. The three-argument form passes null and false. The four-argument form passes `type != null` as the flag, which is exactly today's coupling, and its comment says so plainly. I considered removing the four-argument form and making every caller spell out the flag. That would touch the one older test that calls it for no gain in what it checks. I also considered inferring the tick from a special type value. That would only hide the same coupling somewhere else. A plain boolean parameter is what the screen actually has.

The helper should also check the state it produces, not just its clicks. `Ui.click` on a checkbox toggles it. The three-argument helper's comment already says that without a type the checkbox stays unticked, so the box starts unticked. If that default ever changed, one click would untick it and every later assertion would mislead. So after the optional click I assert that `isChecked()` on `R.id.CruPhoneCheckBoxUse` equals `useAsCallerId`. That needs `android.widget.CheckBox` imported next to `ListView`, `Spinner` and `TextView`.

This assertion tightens every existing caller as well. `addVerifyChooseEditRemove` and `smsWithTheCodeVerifiesTheNumber` now also prove the box was unticked. `newNumberKeepsItsTypeAndBecomesCallerId` now proves it was ticked. That only sharpens them. No existing check is dropped or loosened.

I make `newNumberKeepsItsTypeAndBecomesCallerId` call the five-argument form with `true` spelled out. Its comment already names Home and the tick as two things, and the call should show both. Its assertions on the "Home" row text and on `GetCallerId()` stay as they are.

The first new case is a typed number left unticked: Home, flag false, verification by call, then `Engine.issuedCode(NR)` and OK. It must show the `PhoneNumbersActivity_ValidationSucces` dialog. Row 0's `R.id.phone_type` must read "Home", so the type survives without the tick. The number must be verified in `GetPhoneNumberInfo()`. The caller id must be null or empty, checked the same way the removal step of the first test checks it. A bug that ties caller id to the type, or that makes any verified number caller id, would fail here.

The second case is the mirror: no type, flag true, verification by text, right code. Row 0's `R.id.phone_number` must hold NR, and `GetCallerId()` must equal NR. I do not assert the type text here. Which `PhoneNumberType` the spinner shows by default is not something these tests set, and I do not want a check that depends on spinner order. The case exists to show the tick alone is enough.

The third case covers the SMS path with the box ticked. `smsWithTheCodeVerifiesTheNumber` only shows that the SMS verifies an unticked number. The code taken from the SMS probably runs through a different handler than the OK button, so it may not honour the "Use as caller id" choice. The new case adds NR with no type and the flag true, choosing verification by text. It then sends `Engine.sms(NR)` from the same sender as the existing test. It expects the success dialog, the verified flag and `GetCallerId()` equal to NR.

There is an edge case in the typed-but-unticked test. It only holds if the app does not make a user's first verified number caller id by itself. The first test, which verifies NR unticked and then chooses it by hand, suggests that choosing is a separate step. The unticked test pins that down as the intended behaviour. If the app does promote the first number automatically, the test will say so clearly rather than hide it.

In each new test I keep the order the existing tests use: type the code, click OK, `Ui.idle()`, then read the dialog and rows. In the SMS case `Ui.sms` idles itself, as the existing SMS test relies on. Rows are read through `Ui.row` on `Ui.top(main, "Settings")`, so the list is laid out before any `findViewById`.

Last, the class's one-line summary lists what the job covers. I extend it to say numbers are added with and without "Use as caller id" ticked, so it still describes the file. The header comment and the helper's comment about reaching the code screen stay true. The new helper comment says the spinner is set only when a type is given, and the box is ticked only when the flag says so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
 import shared.MobileVoip.MobileApplication;
 import shared.MobileVoip.TabControl;
 
-/** Job 10: caller-id numbers: add and verify by SMS (right code) and by call (wrong code), choose, edit, remove. */
+/**
+ * Job 10: caller-id numbers: add (with and without "Use as caller id" ticked) and verify by SMS (right code) and by
+ * call (wrong code), choose, edit, remove.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = hostfix.HostApplication.class)
 public class CallerIdNumbersTest
@@ -122,16 +126,62 @@
 	}
 
 	@Test
+	public void smsWithTheCodeMakesATickedNumberCallerId()
+	{
+		MainTabActivity main = Ui.signedIn();
+		MobileApplication app = (MobileApplication) main.getApplication();
+		// "Use as caller id" ticked without a type: the code taken from the SMS must honour the
+		// tick just as a typed code does.
+		add(main, NR, null, true, R.id.RelLayoutVerificationTypeSelectionText);
+		Ui.sms("+3197010", Engine.sms(NR));
+		assertEquals(Ui.string(R.string.PhoneNumbersActivity_ValidationSucces), Ui.dialogMessage());
+		assertTrue(app.mUserControl.GetPhoneNumberInfo().phoneVerifyInfoList.get(0).verified);
+		assertEquals(NR, app.mUserControl.GetCallerId());
+	}
+
+	@Test
 	public void newNumberKeepsItsTypeAndBecomesCallerId()
 	{
 		MainTabActivity main = Ui.signedIn();
 		// Home type with "Use as caller id" ticked: after the right code, the row must show Home
 		// and NR must be the caller id.
-		Activity code = add(main, NR, PhoneNumberType.Home, R.id.RelLayoutVerificationTypeSelectionPhonecall);
+		Activity code = add(main, NR, PhoneNumberType.Home, true, R.id.RelLayoutVerificationTypeSelectionPhonecall);
 		Ui.type(code, R.id.EnterVerificationCodeEditTextCode, Engine.issuedCode(NR));
 		Ui.click(code, R.id.EnterVerificationCodeButtonOk);
 		Ui.idle();
 		assertEquals("Home", ((TextView) Ui.row(Ui.top(main, "Settings"), R.id.pnListViewPhoneList, 0).findViewById(R.id.phone_type)).getText().toString());
+		assertEquals(NR, ((MobileApplication) main.getApplication()).mUserControl.GetCallerId());
+	}
+
+	@Test
+	public void typedNumberWithoutTickKeepsItsTypeButIsNotCallerId()
+	{
+		MainTabActivity main = Ui.signedIn();
+		MobileApplication app = (MobileApplication) main.getApplication();
+		// Home type with "Use as caller id" left unticked: after the right code, the row must
+		// still show Home, but the caller id must stay unset.
+		Activity code = add(main, NR, PhoneNumberType.Home, false, R.id.RelLayoutVerificationTypeSelectionPhonecall);
+		Ui.type(code, R.id.EnterVerificationCodeEditTextCode, Engine.issuedCode(NR));
+		Ui.click(code, R.id.EnterVerificationCodeButtonOk);
+		Ui.idle();
+		assertEquals(Ui.string(R.string.PhoneNumbersActivity_ValidationSucces), Ui.dialogMessage());
+		assertEquals("Home", ((TextView) Ui.row(Ui.top(main, "Settings"), R.id.pnListViewPhoneList, 0).findViewById(R.id.phone_type)).getText().toString());
+		assertTrue(app.mUserControl.GetPhoneNumberInfo().phoneVerifyInfoList.get(0).verified);
+		String callerId = app.mUserControl.GetCallerId();
+		assertTrue(callerId == null || callerId.length() == 0);
+	}
+
+	@Test
+	public void tickedNumberWithoutTypeBecomesCallerId()
+	{
+		MainTabActivity main = Ui.signedIn();
+		// "Use as caller id" ticked with the default type: the tick alone must make NR the caller
+		// id after the right code.
+		Activity code = add(main, NR, null, true, R.id.RelLayoutVerificationTypeSelectionText);
+		Ui.type(code, R.id.EnterVerificationCodeEditTextCode, Engine.issuedCode(NR));
+		Ui.click(code, R.id.EnterVerificationCodeButtonOk);
+		Ui.idle();
+		assertEquals(NR, ((TextView) Ui.row(Ui.top(main, "Settings"), R.id.pnListViewPhoneList, 0).findViewById(R.id.phone_number)).getText().toString());
 		assertEquals(NR, ((MobileApplication) main.getApplication()).mUserControl.GetCallerId());
 	}
 
@@ -161,14 +211,22 @@
 	 */
 	private static Activity add(MainTabActivity main, String nr, int verificationType)
 	{
-		return add(main, nr, null, verificationType);
-	}
-
-	/**
-	 * Adds a number through the "add" row, the number screen (with a type and "Use as caller id" ticked if type is
-	 * given) and a verification type; returns the code screen.
+		return add(main, nr, null, false, verificationType);
+	}
+
+	/**
+	 * Ticks "Use as caller id" exactly when a type is given, as the older tests expect.
 	 */
 	private static Activity add(MainTabActivity main, String nr, PhoneNumberType type, int verificationType)
+	{
+		return add(main, nr, type, type != null, verificationType);
+	}
+
+	/**
+	 * Adds a number through the "add" row, the number screen (with a type if type is given, and "Use as caller id"
+	 * ticked if useAsCallerId is set) and a verification type; returns the code screen.
+	 */
+	private static Activity add(MainTabActivity main, String nr, PhoneNumberType type, boolean useAsCallerId, int verificationType)
 	{
 		Activity numbers = Ui.tab(main, "Settings");
 		ListView list = (ListView) numbers.findViewById(R.id.pnListViewPhoneList);
@@ -180,8 +238,13 @@
 		if (type != null)
 		{
 			((Spinner) cru.findViewById(R.id.CruPhoneSpinnerType)).setSelection(type.ordinal());
+		}
+		if (useAsCallerId)
+		{
 			Ui.click(cru, R.id.CruPhoneCheckBoxUse);
 		}
+		// The checkbox starts unticked, so after the optional click it must match useAsCallerId.
+		assertEquals(useAsCallerId, ((CheckBox) cru.findViewById(R.id.CruPhoneCheckBoxUse)).isChecked());
 		Ui.click(cru, R.id.CruPhoneButtonSave);
 		Ui.idle();
 		// verificationType is the id of the view clicked on the verification-type screen.
